When the phone login screen is entered with a source that allows it, the biometric prompt opens by itself one second later, whatever the user has done in the meantime. It can appear after they have submitted a phone number, open a second time after they tapped the fingerprint button, or fire while the app is in the background. It should open by itself at most once per login screen, including after the screen is recreated, only while that screen is in front, and never once the user has chosen how to log in. The fingerprint button must keep working every time.

The automatic prompt is started at the end of the UI setup. If biometry is available, `source` is not null and `source` is not "logout_manually", the code launches a coroutine in `lifecycleScope`, waits 1000 ms and calls `showBiometryDialog()`. Nothing keeps a reference to that coroutine and nothing records that it ran. Once started, the only thing that stops it is the destruction of the fragment, as the comment above it says.

The weak point is the choice of lifetime. A fragment's `lifecycleScope` follows the fragment, not its view and not its visibility. When navigation moves forward to another destination, the fragment normally stays on the back stack with its view gone, and its own scope stays active. So the wait goes on after the login screen has left the display, and the prompt then opens over whatever came next.

A concrete case shows it. Take a `source` that is neither null nor "logout_manually", with biometry available, and a user who submits a remembered number 400 ms after the screen appears. Under the present lines `onPhone` navigates on, the coroutine is untouched, and at 1000 ms `showBiometryDialog()` runs although the user is already on the SMS step. The fingerprint button has the same gap: a tap at 400 ms opens the prompt, and at 1000 ms the coroutine asks for it again.

There is also the matter of repetition. The UI setup probably runs again whenever the view is rebuilt, for instance when the user comes back from the SMS step, and each run starts a fresh wait because no state says that the offer has been made. Somebody who cancelled the prompt and chose the phone is asked again on return. Recreating the activity has the same effect.

What I want is a small piece of state with clear rules: whether this screen may open the prompt by itself, whether that one chance has been used, and the running countdown, if any. These become `autoPromptAllowed`, `autoPromptSpent` and `autoPromptJob`. The UI setup only evaluates the existing condition and stores it in `autoPromptAllowed`, so the three requirements on biometry and `source` stay exactly as they are.

The countdown itself moves to `onResume`, and `onPause` cancels it. The simplest alternative would be to launch the same coroutine in the view's lifecycle scope. That would deal with navigation, since the view is destroyed then, but it would not cover an app sent to the background during the first second, the double prompt after a fingerprint tap, or the repeat when the view is rebuilt. Resumed is also the right condition in itself, because a biometric prompt is only useful while its host is in front of the user. Starting and cancelling a `Job` needs nothing beyond the coroutine library that is already imported here.

Cancelling on pause must not use up the chance. If the app goes to the background at 600 ms and returns at 5000 ms, the present code requests the prompt at 1000 ms, while nobody can see it, and that request is probably lost. With the countdown tied to resume, it is cancelled at 600 ms, `autoPromptSpent` is still false, and a new wait of 1000 ms starts on return, so the prompt opens at about 6000 ms. I restart the full wait instead of tracking the remainder, because the pause exists to let the screen settle, and that applies equally after a return.

The order inside the coroutine matters. The system prompt may pause the fragment and resume it when it closes, and `onResume` would then schedule another countdown. Setting `autoPromptSpent` to true before calling `showBiometryDialog()` prevents a loop in which cancelling the prompt brings it back a second later. For the same reason `scheduleAutoPrompt` checks the flag first, and it also cancels any earlier job before starting a new one.

User choices go through `dismissAutoPrompt`, which marks the chance as spent and cancels the countdown. `onFingerPrintClick` calls it and then opens the prompt as it does today, so the button never depends on the flag and works on every tap. In `onPhone` I call it only after the early return for a missing `flow`, just before the navigation decision. If `flow` is null, the submission does nothing, and taking the automatic prompt away in that case would leave the user with less than they have now. For flows that navigate nowhere the prompt is still withdrawn, since the user did submit a number and the fingerprint button remains.

With these rules the first example changes as intended. The submission at 400 ms sets `autoPromptSpent` to true and cancels the job, so nothing happens at 1000 ms. When the user returns from the SMS step, the setup may store true in `autoPromptAllowed` again, but `onResume` finds the chance spent and schedules nothing. A user who touches nothing still gets the prompt 1000 ms after the screen resumes, which is practically the same moment as before.

Keeping the flag in a field is enough for the back stack, where the fragment instance survives, but not for a rotation or for process recreation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. After process recreation a user who already saw the prompt has to tap the button, which I accept, because it is the same login screen from their point of view. A genuinely new login screen starts with no saved state and gets its own chance.

Two things depend on code outside these lines. The UI setup has to run before `onResume`, which should hold because it works on the view binding, but it still has to be checked in the base fragment. The base class must also leave the four lifecycle methods open for overriding, which is the default for Kotlin overrides; each override calls through to `super`. The class is created through an injector factory for `LoginPhoneFragment`, and neither its name nor its constructor changes, so that wiring is unaffected.

Tests should drive the fragment with a controlled main dispatcher and a fake helper that counts prompt requests. An idle screen gives one request after 1000 ms, and none with a null `source` or with "logout_manually". A phone submitted at 400 ms with a valid `flow` gives none, and a fingerprint tap at 400 ms gives exactly one. Pausing at 600 ms gives none until 1000 ms after the next resume. Recreating the fragment after the prompt has opened gives no second automatic request, while a further tap on the button still gives one.

@@ -9,6 +9,7 @@
 package com.altevik.android.presentation.ui.module.new_auth.fragments.login_phone
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import com.altevik.android.presentation.ui.module.new_auth.biometry.OnPasswordExist
 import com.altevik.android.presentation.ui.module.new_auth.fragments.BaseAuthNewFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,61 @@
     lateinit var biometryLoginHelper: BiometryLoginHelper
 
     private val viewModel: LoginPhoneViewModel by viewModels { viewModelFactory }
+
+    // Whether this screen may open the biometry prompt by itself. Decided in initUi.
+    private var autoPromptAllowed = false
+
+    // True once the prompt has opened by itself or the user has chosen how to log in. Kept in the
+    // saved state, so a recreated screen does not offer the prompt again.
+    private var autoPromptSpent = false
+
+    // The running countdown to the automatic prompt, if any.
+    private var autoPromptJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPromptSpent = savedInstanceState?.getBoolean(KEY_AUTO_PROMPT_SPENT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPrompt()
+    }
+
+    override fun onPause() {
+        // Only the countdown stops here. The next onResume starts it again unless it is spent.
+        cancelAutoPromptCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PROMPT_SPENT, autoPromptSpent)
+    }
+
+    private fun scheduleAutoPrompt() {
+        if (!autoPromptAllowed || autoPromptSpent) return
+
+        cancelAutoPromptCountdown()
+        autoPromptJob = lifecycleScope.launch {
+            delay(AUTO_PROMPT_DELAY_MS)
+            // Set before the prompt opens, since the prompt may pause and resume this screen and
+            // onResume must not schedule it again.
+            autoPromptSpent = true
+            showBiometryDialog()
+        }
+    }
+
+    private fun cancelAutoPromptCountdown() {
+        autoPromptJob?.cancel()
+        autoPromptJob = null
+    }
+
+    // The user has chosen how to log in, so the prompt must no longer open by itself.
+    private fun dismissAutoPrompt() {
+        autoPromptSpent = true
+        cancelAutoPromptCountdown()
+    }
 
     override fun initBinging(
         inflater: LayoutInflater,
@@ -94,15 +151,9 @@
             authCallback = this
         ).update()
 
-        // The prompt opens by itself only when biometry is available, a source was given and it is
-        // not "logout_manually". The 1000 ms delay runs in lifecycleScope, so it is cancelled if
-        // the fragment is destroyed first.
-        if (biometryAvailable && source != null && source != "logout_manually") {
-            lifecycleScope.launch {
-                delay(1000)
-                showBiometryDialog()
-            }
-        }
+        // The prompt may open by itself only when biometry is available, a source was given and it
+        // is not "logout_manually". The countdown to it starts in onResume.
+        autoPromptAllowed = biometryAvailable && source != null && source != "logout_manually"
     }
 
     override fun subscribe() {
@@ -110,6 +161,8 @@
     }
 
     override fun onFingerPrintClick() {
+        // Without this the countdown could open a second prompt on top of this one.
+        dismissAutoPrompt()
         showBiometryDialog()
     }
 
@@ -121,6 +174,9 @@
         // login event.
         val localFlow = flow ?: return
         val navController = Navigation.findNavController(activity, R.id.auth_host)
+
+        // The phone was chosen, so the prompt must not open over the next screen.
+        dismissAutoPrompt()
 
         // Flows other than Unknown and Relogin navigate nowhere but still log the event.
         when (localFlow) {
@@ -144,4 +200,11 @@
 
         analytics.event(Analytics.Companion.ActionEvent.LOGIN_BUTTON_CLICKED)
     }
+
+    private companion object {
+        // Time the screen stays in front before the prompt opens by itself.
+        const val AUTO_PROMPT_DELAY_MS = 1000L
+
+        const val KEY_AUTO_PROMPT_SPENT = "auto_prompt_spent"
+    }
 }
